The club creation code repeats itself. Four rule checks (name taken, tag taken, player already owns a club, player's rank too low) each have a private method that differs only in the question asked and the label shown. The fee withdrawal also translates its error exactly as createClub already does for blocked phrases and club ranks. This hides the order of the rules and makes a new rule costly to add. Please remove the repetition. Callers must notice nothing: same rule order, same messages, same exception type, and still no fee taken for a rejected request.

The rule checks in createClub all have the same shape. ensureClubNameNotTaken and ensureChatTagNotTaken each fetch an Optional from the repository, test isPresent, and throw a ClubCreateException built from an I18n label. ensurePlayerDoesNotAlreadyOwnClub and ensurePlayerHasEnoughXp do the same with a boolean from clubSession. Strip the wrapping away and each method holds two facts: a condition and a label key.

The cost is mostly in reading. Someone who wants to know which message goes with which rule has to jump from createClub to four methods and back. One of the names is even misleading: ensurePlayerHasEnoughXp asks isPlayerHighEnoughRankToCreateClub, and the call site needs a comment to say so. A comment that apologises for a method name is a good sign that the method is not earning its place.

The second repetition is in the error handling. withdrawClubCreateFee catches EconomyException and throws a new ClubCreateException with ex.getMessage(). The catch at the end of createClub does precisely that for BlockedPhraseException and ClubRankException. So the same translation exists twice, and the private method carries a try block whose only purpose is to do early what its caller does anyway.

For the checks I want one small helper, rejectIf, taking the condition and the label key. It throws the ClubCreateException when the condition holds and otherwise does nothing. The four rules then become four statements in createClub, each showing the question beside its message key. Since the first two conditions can call isPresent directly on the repository result, no local Optional variable is needed, and the import goes with it.

I pass the key and not the finished text. If the helper took a message, every call would have to run I18n.getLabel before knowing whether the rule is broken, which the present methods avoid because the lookup sits inside the if. Keeping the lookup inside the helper preserves that, and it also keeps the call sites short.

Another option is to keep the four named methods and have each delegate to the helper. That would shorten their bodies but leave the jumping around and the misleading name in place. Gathering all the conditions first and rejecting at the end would be worse, because every query would run even after an early failure, and the choice of message would need its own rule. Separate statements keep the existing behaviour naturally: an exception from one stops the next from being evaluated.

Order matters here, because a request can break several rules at once and the player sees only the first message. Suppose the cleaned name is "Miners", an active club already has it, and the player also owns a club. Today ensureClubNameNotTaken finds the club and throws with the label for club.create.name-already-taken, and doesPlayerOwnClub is never asked. With the new statements, findActiveClubByName("Miners").isPresent() is true, rejectIf throws with that same label, and the ownership question is again never reached.

The rank rule is the one where a slip is easy, since its condition is negated. If isPlayerHighEnoughRankToCreateClub returns false, the present if enters its body and throws the club.create.not-enough-xp label. The new call passes the negated result, so false becomes true and the helper throws the same label; a true result becomes false and the blocked phrase checks run next. I keep a short comment there, because the label key speaks of XP while the question is about rank.

For the fee, withdrawClubCreateFee can simply declare EconomyException and let it travel to createClub, where it joins the existing multi-catch. The call already sits inside that try block, so it is covered. If the economy refuses with the message "Not enough money", the present code builds ClubCreateException("Not enough money") in the private method; the new code builds the same thing in createClub's catch. Neither attaches a cause. The bank account and club statements come after the withdrawal, so they are skipped in both versions.

Two assumptions about types need the compiler's agreement. A multi-catch does not accept alternatives where one is a subclass of another, so EconomyException must be unrelated to the other two, which is probably so given that they belong to different areas. The wider catch must also not pick up anything it did not before. If EconomyException is checked, as the explicit handling suggests, any other call in the try block that could throw it would already have to be handled, so nothing new can arrive there.

I leave withdrawClubCreateFee as a method, because it still names a step and keeps the price, transaction reason and "Club" argument together. Its comment has to change, since it says the exception becomes a ClubCreateException and that will now happen in createClub. The comment beside the withdrawal should also point to the catch, so nobody takes the missing try for an oversight. The remark that tags are compared case-insensitively without colour codes is still useful, so it moves to the tag check's new place.

Tests should pin what a caller can observe. One case per rule should assert the expected label and that no withdrawal is attempted, and a case breaking both the name and ownership rules should get the name message. For the fee, a withdrawal that throws EconomyException should surface as a ClubCreateException with the same message and no club added. A player whose rank is high enough should pass the rank check, which guards the negation. These cases would hold both before and after this work, which is the point of it.

@@ -24,7 +24,6 @@
 import com.sydalix.core.player.ECPlayer;
 
 import java.util.Date;
-import java.util.Optional;
 
 @TransactionManagement
 public class ClubCreateSessionImpl implements ClubCreateSession {
@@ -53,16 +52,20 @@
             // count toward the name limit.
             ClubUtilities.ensureClubNameLength(clubName);
             ClubUtilities.ensureClubTagLength(chatTag);
-            ensureClubNameNotTaken(clubName);
-            ensureChatTagNotTaken(chatTag);
-            ensurePlayerDoesNotAlreadyOwnClub(owner);
-            // Despite its name, this check asks ClubSession.isPlayerHighEnoughRankToCreateClub.
-            ensurePlayerHasEnoughXp(owner);
+            rejectIf(clubRepository.findActiveClubByName(clubName).isPresent(),
+                    "club.create.name-already-taken");
+            // The repository compares tags case-insensitively after stripping colour codes. Only
+            // clubs that are not disbanded count.
+            rejectIf(clubRepository.findActiveClubByChatTag(chatTag).isPresent(),
+                    "club.create.chat-tag-already-taken");
+            rejectIf(clubSession.doesPlayerOwnClub(owner), "club.create.already-own");
+            // The label key speaks of XP, but the rule is about the player's rank.
+            rejectIf(!clubSession.isPlayerHighEnoughRankToCreateClub(owner), "club.create.not-enough-xp");
             blockedPhraseService.ensureNoBlockedPhrases(clubName);
             blockedPhraseService.ensureNoBlockedPhrases(chatTag);
 
             // The fee is taken before the bank account and club exist. The amount and balance it
-            // returns feed the response.
+            // returns feed the response. A failed withdrawal is handled by the catch below.
             SingleAccountEconomyResponse economyResponse = withdrawClubCreateFee(owner);
             BankAccount bankAccount = createClubBankAccount(owner, clubName);
             Club club = buildNewClub(owner.getId(), clubName, chatTag, bankAccount);
@@ -78,24 +81,18 @@
 
             return new ClubCreateResponse(club, economyResponse.amountFormatted(), economyResponse.balanceFormatted());
         }
-        catch (BlockedPhraseException | ClubRankException ex) {
+        catch (BlockedPhraseException | ClubRankException | EconomyException ex) {
             throw new ClubCreateException(ex.getMessage());
         }
     }
 
-    private void ensureClubNameNotTaken(String name) throws ClubCreateException {
-        Optional<Club> existing = clubRepository.findActiveClubByName(name);
-        if(existing.isPresent()) {
-            throw new ClubCreateException(I18n.getLabel("club.create.name-already-taken"));
-        }
-    }
-
-    private void ensureChatTagNotTaken(String chatTag) throws ClubCreateException {
-        // The repository compares tags case-insensitively after stripping colour codes. Only clubs
-        // that are not disbanded count.
-        Optional<Club> existing = clubRepository.findActiveClubByChatTag(chatTag);
-        if(existing.isPresent()) {
-            throw new ClubCreateException(I18n.getLabel("club.create.chat-tag-already-taken"));
+    /**
+     * Stops the creation with the localized message for labelKey when a rule is broken. The label
+     * is looked up only in that case.
+     */
+    private void rejectIf(boolean ruleBroken, String labelKey) throws ClubCreateException {
+        if(ruleBroken) {
+            throw new ClubCreateException(I18n.getLabel(labelKey));
         }
     }
 
@@ -105,30 +102,13 @@
         return new Club(0, clubName, chatTag, ownerId, new Date(), bankAccount.getId(), false, false);
     }
 
-    private void ensurePlayerDoesNotAlreadyOwnClub(ECPlayer player) throws ClubCreateException {
-        if(clubSession.doesPlayerOwnClub(player)) {
-            throw new ClubCreateException(I18n.getLabel("club.create.already-own"));
-        }
-    }
-
-    private void ensurePlayerHasEnoughXp(ECPlayer player) throws ClubCreateException {
-        if(!clubSession.isPlayerHighEnoughRankToCreateClub(player)) {
-            throw new ClubCreateException(I18n.getLabel("club.create.not-enough-xp"));
-        }
-    }
-
     /**
-     * The fee comes from ClubSettings.getCreatePrice. An EconomyException, such as too little
-     * money, becomes a ClubCreateException with the same message.
+     * The fee comes from ClubSettings.getCreatePrice. createClub turns an EconomyException, such
+     * as too little money, into a ClubCreateException with the same message.
      */
-    private SingleAccountEconomyResponse withdrawClubCreateFee(ECPlayer player) throws ClubCreateException {
-        try {
-            return player.getEconomy()
-                    .withdraw(ClubSettings.getCreatePrice(), I18n.getLabel("club.create.transaction-reason"), "Club");
-        }
-        catch (EconomyException ex) {
-            throw new ClubCreateException(ex.getMessage());
-        }
+    private SingleAccountEconomyResponse withdrawClubCreateFee(ECPlayer player) throws EconomyException {
+        return player.getEconomy()
+                .withdraw(ClubSettings.getCreatePrice(), I18n.getLabel("club.create.transaction-reason"), "Club");
     }
 
     /**
